A topic menu page has five sections: banner, hot-sale, new-style, recommend and shortcut. Today the only way to reach one is through its own named getter, and titles exist for only three of them. Code that wants to treat the sections alike, such as rendering them in a loop or checking which ones have entries, must repeat a five-way or three-way spelling of the same thing and remember which sections carry a title. The page object should let callers name a section and get its list, its title (when it has one) and whether it has entries.

The class is a plain holder. It has five lists of TopicSubInfo for the sections of a topic menu page and three titles for the hot-sale, new-style and recommend sections. Every member is reached through its own getter and setter. The only things that say which sections have a title are comments: the class header names the three titled sections, and the comment on bannerPageList states that banner and shortcut get none. Nothing in the type system or in any method says it.

The adapter code reads the page one field at a time. It pulls getShortcutPageList, getHotSalePageList with getHotSaleTitle, getNewStylePageList with getNewStyleTitle, and getRecommendPageList with getRecommendTitle, each into its own local. Any caller that wants to do the same kind of thing for every section, such as skipping empty ones or laying out titled sections with a header, has to repeat that pairing by hand and remember that two of the five have no title. The gap is in this class. The section is the natural unit of the page, but the object gives no way to speak of a section.

I want a small, closed way to name the sections and to ask the page about one of them. A nested enum Section with BANNER, HOT_SALE, NEW_STYLE, RECOMMEND and SHORTCUT fits. Its order follows the field order, so nothing new is invented. Each constant carries a flag saying whether the section has a title, and hasTitle() exposes it. The knowledge that only three sections are titled then lives in one place that code can check, not only in a comment.

On the page object I add three methods. getPageList(Section) returns the list for that section. getTitle(Section) returns the title for the three titled sections and null for banner and shortcut. hasPages(Section) says whether that section's list is non-null and non-empty. The first two use a switch over the enum. It is plain Java that any Java level this project builds with handles, and it needs no import. I considered keeping an EnumMap of lists inside the object, but that would change the fields, and the fields are what gets serialized and probably what the JSON mapping fills from the server response. The stored form and the wire form must stay exactly as they are. The switch keeps the existing fields as the single source of truth and adds only behaviour.

The names matter for serialization. Every new method takes a parameter, so none of them looks like a bean property to a JSON library that maps getters and setters. getPageList(Section) and getTitle(Section) are not property accessors, and hasPages(Section) is not an "is" or "get" accessor at all. A nested enum adds no instance field, but the class declares no serialVersionUID, so the new methods change its computed default serialVersionUID and Java serialization of TopicFourthObj is not unchanged. The existing getters and setters stay exactly as they are, so the adapter and fragment code that reads them keeps compiling and getting the same values.

Reference semantics must stay consistent with the existing comment. That comment says each list is stored and returned by reference, so changing a returned list changes this object's content. getPageList returns the same field, not a copy, so it returns the very list the named getter returns. I extend that comment to say so. I also add a sentence to the banner comment saying that getTitle yields null for those two sections. Without it, a reader of the fields might think banner and shortcut titles are simply missing data. I add a line to the class header comment that points to the section accessors.

Now the edge cases. A section whose list was never set gives null from getPageList, as the named getters already do, and hasPages gives false. An empty list gives false from hasPages and the empty list itself from getPageList. Passing a null Section makes the switch throw a NullPointerException. I accept that: a null section is a caller bug, and quietly returning null would hide it. The default branch in getPageList cannot be reached with a real constant. getPageList covers all five constants, and getTitle's default is the deliberate answer for BANNER and SHORTCUT. The javac requirement that a return be present is met either way.

Here is an example. Take a page where the recommend list holds two entries, recommendTitle is "Picks", and the shortcut list was never set. Today getRecommendPageList() returns the two-entry list and getRecommendTitle() returns "Picks". There is no call that takes a section, and nothing says the shortcut section has no title. With the new methods, getPageList(Section.RECOMMEND) returns that same two-entry list object, getTitle(Section.RECOMMEND) returns "Picks", and hasPages(Section.RECOMMEND) is true. For the shortcut section, getPageList(Section.SHORTCUT) is null, hasPages(Section.SHORTCUT) is false, getTitle(Section.SHORTCUT) is null, and Section.SHORTCUT.hasTitle() is false.

A second example is a hot-sale list set to an empty list with hotSaleTitle "Hot". getPageList(Section.HOT_SALE) returns the empty list. getTitle(Section.HOT_SALE) returns "Hot". hasPages(Section.HOT_SALE) is false, so a loop over Section.values() can skip the section while its title stays readable.

A test should pin down several things. getPageList returns the identical reference as each named getter for all five constants. getTitle matches the three title getters and is null for BANNER and SHORTCUT. Section.hasTitle() is true for exactly HOT_SALE, NEW_STYLE and RECOMMEND. hasPages is false for null and empty lists and true for a list with one entry. A round trip through whatever JSON mapping the app uses should also produce the same field set as before, to confirm that no new property appears.

@@ -3,7 +3,8 @@
  * new-style, recommend and shortcut sections, and titles for the hot-sale, new-style and recommend
  * sections. TopicThirdObj reaches it through activityPageDTO. It implements Serializable, as do
  * its TopicSubInfo entries, so it can go through Java serialization as long as the list
- * implementations allow it too.
+ * implementations allow it too. Each section can also be addressed by its Section value through
+ * getPageList, getTitle and hasPages, so callers can treat the five sections alike.
  */
 package com.lorletia.iflashbuy.entity.topic;
 
@@ -13,13 +14,36 @@
 public class TopicFourthObj implements Serializable {
 
     /**
+     * The sections of a topic menu page, in field order. Only HOT_SALE, NEW_STYLE and RECOMMEND
+     * carry a title.
+     */
+    public enum Section {
+        BANNER( false ),
+        HOT_SALE( true ),
+        NEW_STYLE( true ),
+        RECOMMEND( true ),
+        SHORTCUT( false );
+
+        private final boolean titled;
+
+        Section( boolean titled ) {
+            this.titled = titled;
+        }
+
+        public boolean hasTitle() {
+            return titled;
+        }
+    }
+
+    /**
      * The banner and shortcut sections have no title field; only the three other sections get one.
+     * getTitle returns null for Section.BANNER and Section.SHORTCUT.
      */
     private List<TopicSubInfo> bannerPageList;
     /**
      * Each list is stored and returned by reference, so a caller that changes a returned list
      * changes this object's content. The subList views from TopicTypeSub.getTopicSubInfoShowList
-     * share that content in the same way.
+     * share that content in the same way, and getPageList returns the very same references.
      */
     private List<TopicSubInfo> hotSalePageList;
     private String hotSaleTitle;
@@ -92,4 +116,49 @@
     public void setShortcutPageList( List<TopicSubInfo> shortcutPageList ) {
         this.shortcutPageList = shortcutPageList;
     }
+
+    /**
+     * Returns the list of the given section, the same reference the matching getter returns,
+     * or null when it has not been set.
+     */
+    public List<TopicSubInfo> getPageList( Section section ) {
+        switch ( section ) {
+            case BANNER:
+                return bannerPageList;
+            case HOT_SALE:
+                return hotSalePageList;
+            case NEW_STYLE:
+                return newStylePageList;
+            case RECOMMEND:
+                return recommendPageList;
+            case SHORTCUT:
+                return shortcutPageList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title of the given section, or null for sections without a title.
+     */
+    public String getTitle( Section section ) {
+        switch ( section ) {
+            case HOT_SALE:
+                return hotSaleTitle;
+            case NEW_STYLE:
+                return newStyleTitle;
+            case RECOMMEND:
+                return recommendTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given section has at least one entry.
+     */
+    public boolean hasPages( Section section ) {
+        List<TopicSubInfo> pageList = getPageList( section );
+        return pageList != null && !pageList.isEmpty();
+    }
 }
